AppService answers the same question in more than one place. The app-name test is spelled out as three literal comparisons in homeSignDialog and again in getIsSpecialAppNameEn, so a change to the names must be made twice or the two silently disagree. The check that the main screen is on top is likewise repeated in both tab methods, and homeSignDialog buries its fetching, filtering and dialog call inside one long condition. State each rule once and make the sign flow easy to read. Nothing that callers see may change: same results, same request, same dialog arguments.

The weakness here is repeated knowledge, not a wrong result. homeSignDialog opens with a condition that combines Api.SP.storeSwitch with three comparisons of "zdd8" against "ddk", "yq" and "dt". getIsSpecialAppNameEn returns the negation of exactly those three comparisons. The literal "zdd8" therefore stands six times in the class, and each of the other names stands twice. If a maintainer adds a name in one method and misses the other, both still compile and the service starts giving two answers to one question.

The second repetition is smaller. homeGotoLivePage and homeGotoMinePage each cast the top Activity to SaveMoneyMainActivity with a safe cast and then call gotoIndex on it. The rule that a tab switch does nothing unless that screen is on top is thus written twice, while the only real difference between the methods is the tab they ask for.

The third awkward spot is the shape of homeSignDialog. Everything it does sits inside the if, and within that block it fetches the list, checks the code, searches for an entry and finally calls signAction. It already leaves early twice with return, so the method mixes a wrapping condition with early exits, and a reader has to hold both styles in mind to see when the dialog call is reached.

For the names I want two private file-level values: the app name itself, and the set of names it is compared with. A private property on the class then asks whether the one is in the other. getIsSpecialAppNameEn becomes the negation of that property, and homeSignDialog reads the same property. Adding a name later means touching the set and nothing else, and the two methods follow together.

I consider letting homeSignDialog call getIsSpecialAppNameEn directly, which would need no extra property. The trouble is that this method is true when the name is not among the three, so the dialog condition would lean on a name that reads the opposite way from what it tests. A positively worded property is clearer in both places, and the interface method keeps its name and its result.

The negation in homeSignDialog deserves care, because I turn the wrapping condition into an early exit. Today the body runs when storeSwitch is false or the name matches. The exit must therefore happen when storeSwitch is true and the name does not match, which is what Api.SP.storeSwitch && !isListedAppName says. storeSwitch is still read first and read once, as it is now.

With values: "zdd8" equals none of "ddk", "yq" and "dt", so the three comparisons are false today and membership in the set is false afterwards. With storeSwitch true, the present condition is false or false, the block is skipped and no request goes out; the new condition is true and true, so the method returns before the request. With storeSwitch false, the present condition is true and the fetch runs; the new one is false, so the method carries on to the same fetch. getIsSpecialAppNameEn gives true both before and after.

Fetching the list and picking the entry move into one private suspend function that yields either the first pending entry or null. That leaves homeSignDialog with three steps: decide whether to check, get an entry or stop, and call signAction. The request path stays "/reward/sign/pageV1", and the call still runs inside withContext(Dispatchers.Default). The code check and the search still happen after withContext has returned, so they run in the caller's context as they do now.

The two existing exits collapse naturally into null. A non-zero code is dropped by takeIf, missing data or a missing list falls through the safe calls, and a list with no entry whose toReceiveState is 0 gives null from firstOrNull. Take a reply with code 0 and entries whose toReceiveState values are 1, 0 and 0: the present lines pick the second entry, and so does the new function. Take a reply with code 5 and the same entries: the present lines return at the code check, and the new function gives null, so homeSignDialog returns without a dialog.

I write that function as a single expression with an inferred return type. The list's element type is not named anywhere in this class, which mentions only Sign7ListEntity, and I would rather not bring in another entity name and import merely to annotate a private helper. An expression body cannot keep the old bare returns in that case, which is one more reason to let takeIf and the safe calls carry the null. If the request throws, nothing here catches it, today or afterwards, so a failure still reaches whoever called homeSignDialog.

For the tabs I choose a private property that gives the top Activity as a SaveMoneyMainActivity or null, rather than a helper taking the tab as a parameter. Such a helper would have to declare a parameter type for gotoIndex, and these lines show only that it accepts both the tabMakeMoney constant and the label "我的". A property leaves each method as one readable line and makes no claim about that signature. It must be a getter that goes through activity and not a stored value, since the top Activity changes while the service lives; a stored one could send a tab switch to a screen that has gone.

The tab behaviour works out the same. With a SaveMoneyMainActivity on top, homeGotoLivePage passes tabMakeMoney to gotoIndex before and after, and homeGotoMinePage passes "我的". With any other Activity on top, or none, the safe cast gives null and neither method does anything. I leave the literal label in place, because whether that screen has a matching constant still has to be checked and swapping it is a separate question.

The comments need to follow. The one on homeSignDialog speaks of literal comparisons in its condition, and the one on getIsSpecialAppNameEn points at the same comparisons in the other method; both become false once the names live in the set, so they get rewritten. The exits for a bad code or missing data are better described on the function that now handles them. The file's opening comment explains the activity property, so it is also the right place for a short pointer to the two shared checks. All public methods keep their signatures, and the no-argument constructor stays, which matters because the route table refers to the class and the tests create it with AppService().

A test should pin the sign flow, since that is where the logic is inverted. The useful cases are storeSwitch true with no request made, storeSwitch false with a pending entry reaching the dialog, a non-zero code, and a list with nothing pending. RewardFlowsTest already starts homeSignDialog in several cases, so it is probably the natural home for any that are missing. An assertion that getIsSpecialAppNameEn returns true would guard the other user of the names, and a tab call with a different Activity on top would guard the null path.

@@ -3,6 +3,8 @@
  * ARouter registers AppService under RouteUtils.serviceApp, and most methods pass their arguments
  * straight on to FlutterMainActivity, WebViewActivity or helper functions. Methods that take no
  * Context use the activity property, which looks up the current top Activity each time it is read.
+ * The two tab methods read it through mainActivity, and the app-name check shared by homeSignDialog
+ * and getIsSpecialAppNameEn is kept in isListedAppName.
  * Work started with launch runs in the MainScope the class delegates to, while the suspend methods
  * run in the caller's coroutine.
  */
@@ -32,11 +34,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The app name that isListedAppName looks up in LISTED_APP_NAMES. */
+private const val SERVICE_APP_NAME = "zdd8"
+
+/**
+ * App names for which homeSignDialog checks the sign list whatever Api.SP.storeSwitch says, and
+ * for which getIsSpecialAppNameEn returns false.
+ */
+private val LISTED_APP_NAMES = setOf("ddk", "yq", "dt")
+
 @Route(path = RouteUtils.serviceApp)
 class AppService: IAppActionService, CoroutineScope by MainScope() {
 
     //调用时的栈顶Activity
     private val activity get() = ActivityUtils.getTopActivity()
+
+    /**
+     * The top Activity when it is a SaveMoneyMainActivity, otherwise null. It goes through the
+     * activity property, so every read looks the top Activity up again.
+     */
+    private val mainActivity get() = activity as? SaveMoneyMainActivity
+
+    /**
+     * Whether the app name is one of LISTED_APP_NAMES. homeSignDialog and getIsSpecialAppNameEn
+     * both ask here, so the two always agree about the names.
+     */
+    private val isListedAppName get() = SERVICE_APP_NAME in LISTED_APP_NAMES
 
     override fun init(context: Context) {
 
@@ -81,32 +104,38 @@
     }
 
     /**
-     * The literal comparisons in the condition are between different strings, so as written the
-     * check goes ahead only when Api.SP.storeSwitch is false. The sign list is fetched on
-     * Dispatchers.Default. A non-zero code, missing data or no entry with toReceiveState 0 ends
-     * the method without calling signAction.
+     * Nothing is fetched when Api.SP.storeSwitch is true, unless the app name is a listed one.
+     * SERVICE_APP_NAME is not among LISTED_APP_NAMES, so as written the check goes ahead only when
+     * storeSwitch is false. Without a pending entry the method ends without calling signAction.
      */
     override suspend fun homeSignDialog() {
         //进入主页时判断是否需要展示签到弹窗
-        if (!Api.SP.storeSwitch || "zdd8" == "ddk" || "zdd8" == "yq" || "zdd8" == "dt") {
-            //获取7天签到
-            val entityWaitSign = withContext(Dispatchers.Default) {
-                ApiNet.getLaunch<Sign7ListEntity>("/reward/sign/pageV1")
-            }
-            if (entityWaitSign.code != 0) return
-            //查找待领取，弹出Dialog
-            val signSd =
-                entityWaitSign.data?.signList?.firstOrNull { it.toReceiveState == 0 } ?: return
+        if (Api.SP.storeSwitch && !isListedAppName) return
+        //查找待领取，弹出Dialog
+        val signSd = firstPendingSign() ?: return
 
-            // Only the first pending entry is passed, together with the sign scene from
-            // MyUser.adConfig when that config is present.
-            signAction(
-                signSd,
-                MyUser.adConfig?.scene?.sign, null, null,
-                showAlert = true
-            )
+        // Only the first pending entry is passed, together with the sign scene from
+        // MyUser.adConfig when that config is present.
+        signAction(
+            signSd,
+            MyUser.adConfig?.scene?.sign, null, null,
+            showAlert = true
+        )
+    }
+
+    /**
+     * Fetches the 7-day sign list on Dispatchers.Default and returns its first entry with
+     * toReceiveState 0. The result is null for a non-zero code, missing data or a list without
+     * such an entry.
+     */
+    private suspend fun firstPendingSign() =
+        //获取7天签到
+        withContext(Dispatchers.Default) {
+            ApiNet.getLaunch<Sign7ListEntity>("/reward/sign/pageV1")
         }
-    }
+            .takeIf { it.code == 0 }
+            ?.data?.signList
+            ?.firstOrNull { it.toReceiveState == 0 }
 
     override fun startGoodsSearchResult(search: String?) {
         FlutterMainActivity.startGoodsSearchResult(activity, search)
@@ -133,7 +162,7 @@
 
     override fun homeGotoLivePage() {
         // Does nothing unless the top Activity is a SaveMoneyMainActivity.
-        (activity as? SaveMoneyMainActivity)?.gotoIndex(SaveMoneyMainActivity.tabMakeMoney)
+        mainActivity?.gotoIndex(SaveMoneyMainActivity.tabMakeMoney)
     }
 
     /**
@@ -141,13 +170,14 @@
      * SaveMoneyMainActivity constant.
      */
     override fun homeGotoMinePage() {
-        (activity as? SaveMoneyMainActivity)?.gotoIndex("我的")
+        mainActivity?.gotoIndex("我的")
     }
 
     /**
-     * Returns the negation of the same literal comparisons used in homeSignDialog.
+     * Returns false for the app names in LISTED_APP_NAMES and true for any other. homeSignDialog
+     * relies on the same check.
      */
-    override fun getIsSpecialAppNameEn(): Boolean = !("zdd8" == "ddk" || "zdd8" == "yq" || "zdd8" == "dt")
+    override fun getIsSpecialAppNameEn(): Boolean = !isListedAppName
 
     override suspend fun upgradeApp() {
         checkVersion()
